When a lock opens, the app files an unlock alarm with the server, but it tries only once. Whatever the reply says, it is logged as a success, so a brief network failure silently loses the record of who opened the door and when. A failed alarm should be sent again a few times, with growing pauses, always carrying the original unlock time. A second unlock must not stop the first alarm from being followed up. Attempts must be limited, and releasing the operator must end any that are still waiting. Only a real success should be logged as one.

The weak spot is uploadUnlockAlarm. It formats the current time, cancels the previous alarm handler, creates a new one and calls addLockWithCode once. The handler's onMessage never looks at msg.what: it writes the line saying the unlock information was uploaded successfully and stops there. The comment beside it admits as much, saying the reply is only logged, whatever its what value.

The header comment says each remote action is answered through a MessageHandler whose what is 1 on success. So the information needed to tell a filed alarm from a lost one already arrives and is thrown away. The door has opened by then, and the alarm is the trace of that event. Losing it to a momentary connection problem, with a log line claiming the opposite, is the worst combination for anyone who later wonders why an opening is missing.

A second weakness sits in the single alarmCallback field. Starting an alarm upload passes the previous handler to cancelAndClear, so if two unlocks follow each other quickly, the reply to the first alarm is presumably discarded. That is harmless while replies are only logged, but as soon as a reply decides whether to send again, it would mean that a second opening abandons the first one's alarm. One field cannot serve several alarms that may each be at a different stage.

I therefore give each alarm its own small object, a private inner class UnlockAlarm holding the serial number, the unlock time, the number of attempts and the handler for the request in flight. The operator keeps those not yet settled in a list, pendingAlarms. uploadUnlockAlarm keeps its name and parameter, creates one such object, puts it in the list and runs it at once, so the first request still goes out immediately, just as it does now.

The obvious alternative is a queue with one request in flight, which would let the existing field stay. I decide against it because a second alarm would then wait behind a first one that is failing, and if the screen closed in the meantime it would never be sent at all. Today every alarm gets at least its one immediate request, and I do not want a feature meant to save records to make that worse. Independent alarms keep that property, at the price of a possible change in arrival order, which the time carried by each alarm makes up for.

The time needs care. At present it is taken when the upload starts, which is fine for a single attempt. If a repeat called formatNowWithPattern again, an opening at 10:15:30 filed on a third attempt would be recorded some fifteen seconds late or more. So the time is formatted once in uploadUnlockAlarm and stored in a final field. Every attempt sends the same serial number, the same bleLockOpenByShared name and the same time string, in the same pattern as now, so the server sees no new kind of request.

For the limits I choose four attempts in all, with a base pause of 5000 milliseconds that doubles after each failure. The pauses are then 5, 10 and 20 seconds, 35 seconds of waiting in total besides the time the requests themselves take. That is long enough to ride out a short drop in the connection and short enough to fall within a visit to the screen. I do not try to separate permanent errors from passing ones, because nothing in this method says which codes mean what; the cap keeps a hopeless alarm from running on.

Take an unlock at 10:15:30 on 5 March 2024, giving the time 20240305T101530, where the first reply has a what of 0 and the second a what of 1. Under the present lines the 0 reply is logged as a success, nothing further happens, and the alarm is gone. Under the new lines the first reply leaves attempts at 1, so the pause is 5000 shifted by zero, that is 5000 milliseconds. The second request carries 20240305T101530 again, its reply is logged as a success, and the alarm leaves the list.

Now take an alarm whose every reply is a failure. After the first three, attempts is 1, 2 and 3, below the limit of 4, and the pauses are 5000, 10000 and 20000 milliseconds. After the fourth, attempts equals the limit, so the alarm is removed and the log says it was given up. No fifth request goes out. The present code would have sent one request and logged success.

release has to grow with this. It currently passes the three handler fields to cancelAndClear. With several alarms possible, it must go through the list, remove each waiting repeat from the retry handler, cancel each reply handler and then empty the list. An alarm is either waiting for its pause or waiting for a reply, and doing both steps for each covers either state. cancelAndClear already receives fields that may still be null, since deleteCallback has no value until a deletion starts, so an alarm between requests, whose reply handler is null, is no new case. The main lock screen calls release on its operator, so repeats end there instead of holding on to the context.

This means a failed alarm whose screen closes during a pause is still lost. I accept that, because carrying alarms beyond the operator would need storage and a longer-lived owner, a much larger step than this class should take alone. It is also no worse than today, when a failed alarm is never sent again.

There is one risk in the other direction. If the server stores the alarm but the reply is lost on the way back, the repeat files the same opening twice. Both entries would carry an identical serial number, type and time, so they can be recognised as one event, and the server may well merge them, though that should be checked. A duplicate that can be recognised seems to me better than an opening that nobody can see.

On threads, the pauses run through a Handler bound to the main looper. The handlers that receive the replies are probably created there as well, since unlocking starts from the screen, so the list and the attempt counter should be touched by one thread and need no locking. Each attempt gets a fresh MessageHandler, as each request has now, because I do not want to assume that one can be reused after it has answered. The outer alarmCallback field goes away; it has package visibility, so a quick search of the package is worthwhile, although it probably has no other reader.

A test should use a stand-in lock API and control over the main looper's clock. It should pin down that a success sends exactly one request, that one failure followed by a success sends two with equal times, and that constant failure stops at four. It should also check that a second unlock during the first alarm's pause leaves that repeat in place, and that release during a pause means no further request. The header comment needs updating too, since it speaks of one handler field per action and of release cancelling all three.

@@ -3,14 +3,18 @@
  * each answered through a MessageHandler whose what is 1 on success. unlock builds its command
  * from the bytes BleDataResolver holds under the lock's MAC and uploads it; on success it files an
  * unlock alarm and binds any temporary passwords. deleteLock refreshes the lock status and, on a
- * true result, removes the lock and returns to the main screen. Each action keeps its handler in a
- * field and first passes the previous one to BaseHandler.cancelAndClear; release does the same for
- * all three and dismisses the dialog helper.
+ * true result, removes the lock and returns to the main screen. unlock and deleteLock each keep
+ * their handler in a field and first pass the previous one to BaseHandler.cancelAndClear. Every
+ * unlock alarm has a handler of its own and is uploaded again after a failed reply, up to
+ * ALARM_MAX_ATTEMPTS uploads in all. release cancels all of these handlers, drops the repeats that
+ * are still waiting and dismisses the dialog helper.
  */
 package com.mm.android.blelockmodule.connection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -31,14 +35,24 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import com.mm.android.unifiedapimodule.entity.message.UniAlarmMessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class BleLockOperator implements Releasable {
+    // Uploads of one unlock alarm, the first one included.
+    private static final int ALARM_MAX_ATTEMPTS = 4;
+    // Pause after the first failed upload; it doubles after each further failure.
+    private static final long ALARM_RETRY_DELAY_MS = 5000L;
+
     Context context;
     LockBean lock;
     boolean unlocked;
     MessageHandler unlockCallback;
     MessageHandler deleteCallback;
-    MessageHandler alarmCallback;
+    // Alarms that are neither filed nor given up yet.
+    private final List<UnlockAlarm> pendingAlarms = new ArrayList<>();
+    private final Handler alarmRetryHandler = new Handler(Looper.getMainLooper());
     DialogHelper dialogHelper;
 
     public BleLockOperator(@NonNull Context context, @NonNull LockBean lock){
@@ -121,19 +135,12 @@
     }
 
     void uploadUnlockAlarm(String lockSn){
-        // The timestamp is taken when the upload starts.
-        String UnlockTime = DateUtils.formatNowWithPattern("%04d%02d%02dT%02d%02d%02d");
-        BaseHandler.cancelAndClear(alarmCallback);
-        alarmCallback = new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                // The reply is only logged, whatever its what value.
-                LogUtils.debug("Alarm", "bleTest unlockAlarmUpload 上传开锁信息成功了");
-            }
-        };
-        // The alarm is filed under the bleLockOpenByShared type name with the lock's serial
-        // number.
-        ProviderRouter.getLockApi().addLockWithCode(lockSn, UniAlarmMessageType.bleLockOpenByShared.name(), UnlockTime, alarmCallback);
+        // The timestamp is taken when the first upload starts and stays with the alarm, so a
+        // repeat still reports the moment of the unlock.
+        String unlockTime = DateUtils.formatNowWithPattern("%04d%02d%02dT%02d%02d%02d");
+        UnlockAlarm alarm = new UnlockAlarm(lockSn, unlockTime);
+        pendingAlarms.add(alarm);
+        alarm.run();
     }
 
     @Override
@@ -145,7 +152,12 @@
         }
         BaseHandler.cancelAndClear(deleteCallback);
         BaseHandler.cancelAndClear(unlockCallback);
-        BaseHandler.cancelAndClear(alarmCallback);
+        // An alarm waits either for its next upload or for a reply; both end here.
+        for (UnlockAlarm alarm : pendingAlarms) {
+            alarmRetryHandler.removeCallbacks(alarm);
+            BaseHandler.cancelAndClear(alarm.replyHandler);
+        }
+        pendingAlarms.clear();
     }
 
     public void setUnlocked() {
@@ -153,4 +165,52 @@
         unlocked = true;
         LockHelper.releaseAllLocks(context);
     }
+
+    /**
+     * One unlock to be filed with the server. Each run uploads it once, always with the same serial
+     * number and time. It leaves pendingAlarms when it is filed or given up.
+     */
+    private class UnlockAlarm implements Runnable {
+        final String lockSn;
+        final String unlockTime;
+        int attempts;
+        MessageHandler replyHandler;
+
+        UnlockAlarm(String lockSn, String unlockTime) {
+            this.lockSn = lockSn;
+            this.unlockTime = unlockTime;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            replyHandler = new MessageHandler() {
+                @Override
+                public void onMessage(Message msg) {
+                    replyHandler = null;
+                    if (msg.what == 1) {
+                        LogUtils.debug("Alarm", "bleTest unlockAlarmUpload 上传开锁信息成功了");
+                        pendingAlarms.remove(UnlockAlarm.this);
+                    }else{
+                        retryOrGiveUp();
+                    }
+                }
+            };
+            // The alarm is filed under the bleLockOpenByShared type name with the lock's serial
+            // number.
+            ProviderRouter.getLockApi().addLockWithCode(lockSn, UniAlarmMessageType.bleLockOpenByShared.name(), unlockTime, replyHandler);
+        }
+
+        void retryOrGiveUp() {
+            if (attempts >= ALARM_MAX_ATTEMPTS) {
+                LogUtils.debug("Alarm", "bleTest unlockAlarmUpload 上传开锁信息失败 - 不再重试");
+                pendingAlarms.remove(this);
+                return;
+            }
+            // 5, 10 and 20 seconds after the first, second and third failure.
+            long delay = ALARM_RETRY_DELAY_MS << (attempts - 1);
+            LogUtils.debug("Alarm", "bleTest unlockAlarmUpload 上传开锁信息失败 - 重试等待毫秒 " + delay);
+            alarmRetryHandler.postDelayed(this, delay);
+        }
+    }
 }
